The checks in TextDetailsTest that read the shared test server depend on what other tests left there. A single old Dislike event fails the like and share test, and any other favourite on the server fails the favourites test, though the screen is right in both cases. The recreate test has the opposite gap: it counts only page views with its own show id, so a reload that lost the id goes unnoticed. Each test should judge what happened since it started, whatever the server held before, with no existing expectation weakened.

The tests here talk to a server that outlives a single test. The present comments say so themselves: the Dislike check is described as covering earlier tests' events, and the page view count is described as ignoring other tests' views. So the file already knows about shared state, but it deals with it differently in each place, and two of those ways give wrong answers. I want one rule that all the server checks follow.

The clearest fault is at the end of the like and share test. It asserts that no event in the whole list has the type Dislike. Suppose some other test has legitimately posted one before this test runs. The list then starts with a Dislike, this test adds its Like, and `events.any` returns true because of the old entry. The assertion fails although the screen under test posts exactly what it should. The result depends on test order, which is not what the assertion is for.

The same test is inconsistent with itself. For the Like it takes `before` from the size of the list and looks only past that point, which is the right idea. For the Dislike it ignores `before`. The position is also read only after `open` returns, so using it as it stands for the Dislike would stop looking at anything posted while the paper opens. That would be a quiet loosening, and I do not want to trade a false failure for a blind spot.

I therefore take the position inside `open`, directly after `awaitTestServer()` and before the activity is built. Everything the launch, the sheet and the paper cause then falls inside the window, and everything already recorded falls outside it. A small helper, `newEvents`, returns the events of one type from that window. It asks the server for its events on every call, so a wait built on it keeps seeing new entries without relying on a list held from earlier.

With one old Dislike on the server and one tap on like, the present assertion sees the whole list, finds the Dislike and fails. Under the new rule `eventsBefore` is 1, the window holds the new Like among whatever else the opening posted, `newEvents("Dislike")` is empty and the check passes. If the like tap wrongly posted a Dislike as well, that entry would lie inside the window and the test would still fail, as it must.

While I am there, the check has a timing weakness. It runs as soon as the share intent has been read, so a wrong event still on its way to the server could be missed. The recreate test already uses `idleUntil(1000)` as extra idle time before a negative check, and I use the same call here. I also require exactly one Like in the window: the present code picks the last one and would accept a tap that posted two.

The favourites test has the same fault in another form. After the first tap it expects the server's favourites to equal `listOf(102)`, and after the second it expects them to be empty. Both hold only if nobody else has a favourite stored for this device id. If the server already holds paper 205, the first tap gives 205 and 102 together, and the comparison with a list of just 102 fails even though the add worked.

I read the favourites once after the paper opens and call them `others`. After the add, the ids that are not in `others` must be exactly 102, and every one of `others` must still be there. For the example, `favourites()` holds 205 and 102, taking away 205 leaves 102, and the check passes. After the removal the list must equal `others` again, so 205 alone is right. With an empty start these come down to the present expectations, a list of 102 and then an empty list.

I subtract rather than compare with `others + 102`, because I do not know whether the server appends or puts the newest first, and a test about toggling should not settle that. Subtraction also keeps duplicates: if 102 were stored twice, the remainder would be two entries and the comparison would fail. The Room checks stay as they are, since they ask about paper 102 only and are not disturbed by other favourites.

One start state cannot be worked around by subtraction: 102 itself being a favourite already, perhaps because an earlier run of this test failed between its taps. Then the first tap would probably remove it and the wait on the label would run out with no useful explanation. I assert up front that 102 is not among `others`, with a message that says so. Cleaning it up would need a removal call whose name I would have to check, so I leave that alone.

The recreate test errs in the other direction. It counts PageView events whose show id is `show-turn`, which keeps other tests out but also hides a real failure. If the rebuilt fragment lost its params and loaded the paper with a null show id, a second PageView would arrive with a different id. `views()` would stay at 1, the adapter would probably show two items again, and the test would pass over the very reload it is meant to catch.

Dropping the show id filter altogether is tempting but slightly risky, because a view sent late by the previous test could still land while this one opens. Instead I wait for this test's own view as now, then note how many page views the window holds just before `recreate()`. After the idle time that total must be unchanged, whatever ids the views carry. In the example it goes from 1 to 2 and the test fails. The existing count with `show-turn` stays beside it.

Widening the window to the start of `open` brings in a stretch no test looks at by itself, so I add a case for it: opening a recommended paper posts its page view once and neither a Like nor a Dislike. It pins down the quiet baseline that the like test relies on. It filters the page view by its own show id, for the same late arrival reason, but asks for no reaction of any kind.

There is a remaining limit I accept. A Like or Dislike that another test sent without waiting for it could still arrive after the position is taken, and no rule based on position can tell it apart. Filtering reactions by show id would, but it would also hide a reaction posted with the wrong id, which the like test exists to notice. Tests that post reactions probably wait for them, so I prefer the stricter reading.

@@ -5,7 +5,8 @@
  * header and body, favourite toggling on the server and in Room, the Like event and the share
  * intent. They also check that recreating the activity keeps the loaded news without a second page
  * view. The activity controller is held in a field so the @After method can destroy it after every
- * test.
+ * test. The server outlives a single test, and so may the events and favourites it holds, so each
+ * test measures from what the server held when the test began instead of expecting it to be empty.
  */
 package app.details.text
 
@@ -54,6 +55,19 @@
     private var launch: ActivityController<LaunchActivity>? = null
 
     /**
+     * How many events the server already held when open began. Set by open, before anything is
+     * launched, so that whatever the launch itself posts counts as this test's own.
+     */
+    private var eventsBefore = 0
+
+    /**
+     * The events of one type that reached the server since open began, oldest first. The server is
+     * asked again on every call, so a wait on this sees events as they are recorded.
+     */
+    private fun newEvents(type: String) =
+        TestServer.server.events().drop(eventsBefore).filter { it["type"] == type }
+
+    /**
      * Re-read on every access and cast to the generated component, to reach its factory methods.
      */
     private val component get() = FeaturingComponentHolder.featuringComponent as DaggerAppComponent
@@ -69,6 +83,8 @@
     /** Opens the paper in the Favourites tab's detail sheet, built as MediaFragmentFactory builds it. */
     private fun open(params: NewsItem, isRecommended: Boolean): TextDetailsFragment {
         awaitTestServer()
+        // Taken before the launch: everything past this position was posted during this test.
+        eventsBefore = TestServer.server.events().size
         launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         val activity: FragmentActivity = launch!!.get()
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.containerRoot)?.view != null }
@@ -126,18 +142,28 @@
         val deviceId = component.coreComponent.deviceInfo.getDeviceId()
         val repository = component.createNewsController()
         val label = fragment.requireView().findViewById<TextView>(R.id.favoriteNewsTw)
+        val favourites = { api.getFavorite(deviceId).blockingGet().map { it.id } }
+        // Favourites other tests may have left on the server. They must survive both taps, and
+        // paper 102 must not be one of them, or the first tap would not be an add.
+        val others = favourites()
+        assertFalse("Paper 102 is already a favourite before the first tap", others.contains(102))
 
         fragment.tap(R.id.favoriteNewsBtn)
         // The label switching to the remove text marks the add as finished. Only then are the
         // server list and Room checked.
         idleUntil { label.text == fragment.getString(R.string.remove_from_favorites_msg) }
-        assertEquals(listOf(102), api.getFavorite(deviceId).blockingGet().map { it.id })
+        val afterAdding = favourites()
+        // Subtracting leaves the order of the server's list open, but still shows a paper added
+        // twice.
+        assertEquals(listOf(102), afterAdding - others)
+        assertTrue(afterAdding.containsAll(others))
         assertNotNull(repository.getLocalFavorite(102).subscribeOn(Schedulers.io()).blockingGet())
 
-        // The second tap runs the same path in reverse and must empty both stores.
+        // The second tap runs the same path in reverse and must take the paper out of both stores,
+        // leaving the server's list as it was found.
         fragment.tap(R.id.favoriteNewsBtn)
         idleUntil { label.text == fragment.getString(R.string.favorite_news_msg) }
-        assertTrue(api.getFavorite(deviceId).blockingGet().isEmpty())
+        assertEquals(others, favourites())
         assertNull(repository.getLocalFavorite(102).subscribeOn(Schedulers.io()).blockingGet())
     }
 
@@ -147,14 +173,10 @@
         // from this test.
         YandexMetrica.events.clear()
         val fragment = open(NewEventParams(101, "show-1", "rcm-1"), true)
-        // Read once and filtered later. The waits below depend on this list showing events as the
-        // server records them.
-        val events = TestServer.server.events()
-        val before = events.size
 
         fragment.tap(R.id.moreNewsBtn)
-        idleUntil { events.drop(before).any { it["type"] == "Like" } }
-        val like = events.drop(before).last { it["type"] == "Like" }
+        idleUntil { newEvents("Like").isNotEmpty() }
+        val like = newEvents("Like").last()
         // paper_id is read as a Number and converted, since the map's numeric type is not fixed
         // here.
         assertEquals(listOf(101, "show-1", "rcm-1"), listOf((like["paper_id"] as Number).toInt(), like["show_id"], like["rcm_id"]))
@@ -166,18 +188,38 @@
         val chooser = shadowOf(fragment.requireActivity()).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://news.example/papers/101", send.getStringExtra(Intent.EXTRA_TEXT))
-        // No Dislike may appear anywhere in the server's list, including earlier tests' events.
-        assertFalse(events.any { it["type"] == "Dislike" })
+        // Extra idle time lets a wrong or repeated reaction reach the server before the check. Only
+        // this test's events count; a Dislike posted by an earlier test is no fault of this screen.
+        idleUntil(1000)
+        assertEquals(1, newEvents("Like").size)
+        assertEquals(emptyList<Any>(), newEvents("Dislike"))
+    }
+
+    @Test
+    fun openingAPaperPostsItsPageViewOnceAndNoReaction() {
+        open(NewEventParams(101, "show-open", "rcm-open"), true)
+        // The show id keeps out a view that the previous test sent late.
+        val views = { newEvents("PageView").count { it["show_id"] == "show-open" } }
+        idleUntil { views() > 0 }
+
+        // Nothing has been tapped, so extra idle time must bring neither a second view nor a
+        // reaction.
+        idleUntil(1000)
+        assertEquals(1, views())
+        assertEquals(emptyList<Any>(), newEvents("Like"))
+        assertEquals(emptyList<Any>(), newEvents("Dislike"))
     }
 
     @Test
     fun theScreenMadeAnewOnATurnShowsItsNewsWithoutLoadingItAgain() {
         open(NewEventParams(101, "show-turn", "rcm-turn"), true)
-        val events = TestServer.server.events()
-        // Counts only PageView events with this test's own show id, so other tests' views are
-        // ignored.
-        val views = { events.count { it["type"] == "PageView" && it["show_id"] == "show-turn" } }
+        // Counts only PageView events with this test's own show id, so a view that the previous
+        // test sent late is ignored.
+        val views = { newEvents("PageView").count { it["show_id"] == "show-turn" } }
         idleUntil { views() == 1 }
+        // From here on any further PageView means a reload, even one that lost the show id on the
+        // turn, so the total is kept as well.
+        val viewsBeforeTurn = newEvents("PageView").size
 
         // After recreate, the fragment is found again through the new activity's managers; the one
         // open returned belongs to the old activity.
@@ -193,5 +235,6 @@
         idleUntil(1000)
         assertEquals(2, items())
         assertEquals(1, views())
+        assertEquals(viewsBeforeTurn, newEvents("PageView").size)
     }
 }
